Once a coordinate system file is open and usable, opening the same path again succeeds without reading the file. Someone who changes parameters in memory and then wants the stored values back has no direct way to get them from the manager.

Please offer an explicit way to re-read the open system file and drop unsaved changes, reporting whether it worked. If nothing usable is open, or the file is gone, it should report failure and leave the current system alone. A central meridian check that is still switched on should stay on and use the re-read parameters. Ordinary opening must behave as it does today.

OpenSystemFile starts with a shortcut: when mbUseable is true and the requested path compares equal to mstrCoordSystemPathName, it returns true at once. That is sensible for callers that only want to be sure the right system is loaded, and project code calls it in that spirit from several screens. The side effect is that the one call that looks like "read this file" does nothing for the file most likely to need it, the one already open.

The gap matters because the manager is shared and its parameters can be changed in memory before Save writes them back. Suppose a file at /p/a.sys holds a central meridian of 117, it is open and usable, and the parameters in memory are then changed to 120. Calling OpenSystemFile with /p/a.sys compares equal, returns true, and memory still holds 120. The true result even suggests that the stored system is now in effect. The present way round it is to clear the manager with initManage and open the path again, which obliges the caller to remember the path and loses the state of the check as well.

I don't want to weaken the shortcut itself. Reloading whenever the path matches would silently throw away changes for every caller that reopens the current system as a precaution, and a comparison of file times would do the same whenever something else touched the file. Discarding changes should be something a caller asks for by name, so I prefer a separate public method, ReloadSystemFile, that takes no path and works on the recorded one. OpenSystemFile keeps its signature, its shortcut and its results.

Both routes need the same load: reset mbChcekPar, mbUseable and mbUnEncrypt, then go through LoadformFile and whatever follows it. I move that part into a private loadSystemFile, which OpenSystemFile calls after its shortcut and the reload calls directly. Two copies of the flag handling would drift apart. With the helper in place, /p/a.sys with 120 in memory goes through LoadformFile again, and the parameters come back as 117, provided the base class replaces all its values when it loads, which it probably does but which still has to be checked.

Failure needs some care. If no usable system is open there is no path worth reading, so the reload returns false. If the recorded path is no longer a regular file, I return false before any flag is reset, since the system in memory is then probably the only copy left and a later Save can still write it out if it is not encrypted. A file that exists but can't be loaded is different: the load has already started, so the outcome is the same as for a failed OpenSystemFile, including the check being switched on as the class comment describes.

The check flag is the less obvious part. The load always sets mbChcekPar to false, which suits a newly opened file because callers switch it on afterwards. The map code acts only while getChcekPar is true, turns it off, and then reads getCentMerd. If a reload dropped a check that was still pending, that comparison would be skipped without notice. So I remember the flag before loading and, on success, call setChcekPar(true) if it was on. That also recomputes the meridian, so in the example it follows 117 and not 120. If the flag was off, it stays off and the meridian is left alone.

For an encrypted file that has been decrypted in memory, reading it again brings back the stored state, and mbUnEncrypt is reset just as on any load. The caller has to decrypt again, and the method comment says so. I add nothing around that step, and the condition in Save stays as it is.

A test should open a copy of a system file, change a parameter, confirm that OpenSystemFile with the same path keeps the change, and then confirm that the reload restores the stored value. It should also pin the check flag in both states, false on a manager with nothing open, and false with the system still usable after the file is deleted.

@@ -4,7 +4,8 @@
  * useDestEllipsoidPar, as ProjectConfig.xml in the project config directory through XStream.
  * OpenSystemFile loads through the base class and then reloads that flag. A failed load calls
  * setChcekPar(true), which recomputes the central meridian from the current parameters. Save
- * writes back only a usable, unencrypted system to its recorded path.
+ * writes back only a usable, unencrypted system to its recorded path. ReloadSystemFile drops
+ * unsaved changes by reading the recorded path again.
  */
 package com.garnovex.project;
 
@@ -40,12 +41,21 @@
 	public boolean OpenSystemFile(String strSysFilePathName)
 	{		
 		// Reopening the same path while usable returns true without reloading. Any other call
-		// resets all three flags before loading.
+		// resets all three flags before loading. To read the open file again, use
+		// ReloadSystemFile.
 		if(true == mbUseable)
 		{		
 			if(0 == strSysFilePathName.compareTo(mstrCoordSystemPathName))
 				return true;
 		}
+		return loadSystemFile(strSysFilePathName);
+	}
+
+	/**
+	 * Resets the three flags and loads the given file, whether or not it is already open.
+	 */
+	private boolean loadSystemFile(String strSysFilePathName)
+	{
 		mbChcekPar = false;
 		mbUseable = false;
 		mbUnEncrypt = false;
@@ -67,6 +77,29 @@
 		}
 	}
 		
+	/**
+	 * Reads the open system file again and drops the changes made in memory since it was opened
+	 * or last saved. Returns false and changes nothing when no usable system is open or its file
+	 * no longer exists. A file that exists but cannot be loaded leaves the manager as a failed
+	 * OpenSystemFile does. An encrypted file has to be decrypted again afterwards.
+	 */
+	public boolean ReloadSystemFile()
+	{
+		if(!isUseable())
+			return false;
+		if(!new File(mstrCoordSystemPathName).isFile())
+			return false;
+
+		// Loading switches the check off. If it was still on, switch it on again, so that the
+		// central meridian is computed from the parameters just read.
+		boolean bChcekPar = mbChcekPar;
+		if(!loadSystemFile(mstrCoordSystemPathName))
+			return false;
+		if(bChcekPar)
+			setChcekPar(true);
+		return true;
+	}
+
 	public boolean Save()
 	{
 		if(isUseable()&& !isEncrypt())
